The line chart helper has no way to make one series look different from another except by colour. Analysis screens often show a forecast, target or comparison series next to the measured one, and with colour alone those lines are easy to confuse, especially when filled or when the colours are close.

I want callers to be able to pick, series by series, which lines are drawn dashed and how long the dashes and gaps are. Any series not marked should stay a solid line. It should be callable again later to change or clear the dashing.

Today the class builds one LineDataSet per entry list in setChartData, taking the label from labels[i] and the colour from mChartColors[i]. After construction, the public setters reach into mChart.getData().getDataSets() and change every set. drawCircle and setLineMode apply the same value to all series. toggleFilled is the only per-series one: it takes Drawable and colour arrays and applies drawables[i] or colors[i] to series i when the array is long enough. So the only way to tell series apart is the colour chosen at construction, plus an optional fill.

That is thin for the charts this helper serves. One caller builds the entity, turns off circles, fills the area under the lines, and switches to HORIZONTAL_BEZIER. Once two filled bezier curves overlap, a reference or projected series is hard to distinguish from the real data. MPAndroidChart's LineDataSet can already draw a dashed stroke through enableDashedLine(lineLength, spaceLength, phase), and disableDashedLine() turns it off. The entity just gives callers no access to that without reaching into the chart's data sets themselves.

I will add one public method, setDashedLines(boolean[] dashed, float lineLength, float spaceLength). It follows the shape of toggleFilled: it loops over the data sets by index, and a null or short array simply covers fewer series. Series i is dashed only when dashed is non-null, i < dashed.length, and dashed[i] is true. Every other series gets disableDashedLine(). This means calling it again with a different array really replaces the previous choice instead of adding to it, and calling it with null clears dashing everywhere. At the end it calls mChart.invalidate(), like the other setters, so the change shows at once.

I considered two other options. One is a boolean setter in the style of drawCircle, but dashing every line at once defeats the purpose, which is to set one series apart. The other is dashing a single series by index, but that forces the caller into several calls and leaves "undo" unclear. A per-series array mirrors what toggleFilled already does with its drawables and colours, so callers see one convention. I am not adding a phase parameter. The phase only shifts where the pattern starts, and 0f is what anyone would pass, so the method passes 0f.

The lengths are handed to the library unchanged. Zero or negative values would build a degenerate dash pattern that either draws nothing or behaves oddly, so the method throws IllegalArgumentException, with both values in the message, if either length is not positive. It checks this even when the array is null, so the contract does not depend on the contents of dashed. This is the only throwing path in the class, but it guards a clear programming error rather than data, and failing quietly would leave a line invisible with no hint why.

The class Javadoc currently says the setters below apply to every series. That is still loosely true, since each setter touches every data set, but it now reads as if no setter takes per-series input. toggleFilled already did, and the new method does too. I will reword that sentence so it names both as taking one entry per series, indexed like the constructor's entries. No import changes are needed: List and LineDataSet are already imported, and the new method casts through List<?> exactly as toggleFilled does.

Nothing existing changes behaviour. setChartData, drawCircle, toggleFilled and setLineMode stay as they are. A series that was never passed to the new method keeps the library default, which is a solid line. The existing caller's calls compile and render as before.

Here are two examples with three series. Today, after construction, all three lines are solid and there is no entity-level way to change that. With the new method, setDashedLines(new boolean[]{false, true}, 10f, 5f) calls disableDashedLine on series 0, enableDashedLine(10f, 5f, 0f) on series 1, and disableDashedLine on series 2, because index 2 is past the array. A later setDashedLines(null, 10f, 5f) makes all three solid again. setDashedLines(new boolean[]{true}, 0f, 5f) throws before touching any data set.

A test should pin down these cases: the index mapping, including the array being shorter than the series count; that a second call clears dashing on series the new array no longer marks; that null clears all; and that a non-positive line or space length throws and leaves the sets unchanged. Each can check LineDataSet.isDashedLineEnabled() on the sets returned by the chart's data.

@@ -12,7 +12,8 @@
 
 /**
  * Line chart: one LineDataSet per series, styled by BaseChartEntity; the setters below apply to
- * every series.
+ * every series, and toggleFilled and setDashedLines take one entry per series, in the same order
+ * as the entries passed to the constructor.
  */
 public class LineChartEntity extends BaseChartEntity<Entry> {
 
@@ -74,4 +75,27 @@
         }
         mChart.invalidate();
     }
+
+    /**
+     * 把部分数据线画成虚线, 用来区分例如预测值或对比值; 再次调用会替换之前的设置
+     *
+     * @param dashed 每条线是否画成虚线, 可为null; 没有对应项的线画成实线
+     * @param lineLength 虚线中每段实线的长度, 必须大于0
+     * @param spaceLength 虚线中每段空白的长度, 必须大于0
+     */
+    public void setDashedLines(boolean[] dashed, float lineLength, float spaceLength) {
+        if (lineLength <= 0f || spaceLength <= 0f) {
+            throw new IllegalArgumentException("dash lengths must be positive: " + lineLength + ", " + spaceLength);
+        }
+        List<?> dataSets = mChart.getData().getDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            LineDataSet set = (LineDataSet) dataSets.get(i);
+            if (dashed != null && i < dashed.length && dashed[i]) {
+                set.enableDashedLine(lineLength, spaceLength, 0f);
+            } else {
+                set.disableDashedLine();
+            }
+        }
+        mChart.invalidate();
+    }
 }
